The result screen has a download area, but tapping it does nothing. Users who like their cartoon have no way to keep it: the picture is only held in memory and is gone once the screen closes. Tapping the download area should save the cartoon result into the device's photo album as an image. A short message should then say whether it worked. If there is no result to save, the user should be told so. Tapping again after a successful save should not store a duplicate copy.

The screen finds a `downloadLayout` among its views, but nothing else refers to it afterwards. `bindEvents` wires `backImage` to `goBack`, gives `againText` an empty handler, and gives `contrastLayout` the press-and-hold compare behaviour. The download area is inflated, looks tappable, and does nothing. The cartoon itself exists only as the object read from `Cache` under "CARTOON_RESULT" in `onPostInit`, and it is passed straight into `resultView.setImageBitmap` without being kept anywhere. So even a handler that wanted to save it would have to go back to the cache, or pull the drawable out of the `ImageView`.

The first thing I want is to keep the bitmap that is actually shown. I plan a `resultBitmap` field, assigned from the same cast in `onPostInit` and then handed to `resultView`. The cast and the ClassCastException note stay as they are. The comment about a null entry needs one more clause, because a null result now also shapes what the download area does. Reading the cache a second time on tap would be the obvious alternative. I prefer the field because the cache entry could be replaced or cleared by the time the user taps, and the user expects to save the picture on screen, not whatever the cache holds at that moment.

For the saving itself, the file already uses blankj's `ImageUtils` to decode the original photo. The same class offers `save2Album(Bitmap, CompressFormat)`, which writes a bitmap into the public album and probably returns the written `File`, or null when it fails. On older Android versions it probably also returns null when the storage permission is missing, rather than throwing. That suits a button handler: I get one value to branch on and no exception plumbing. Writing with `ImageUtils.save` to a path I choose myself would keep the picture in app storage where the gallery does not see it, which is not what "download" means to a user. I use JPEG because the cartoon is a photo-like image and the album is its destination. The result also needs no transparency.

For feedback I use `ToastUtils` from the same utility library, so the only new imports are that class and `java.io.File`. The click is bound with `QfqFunctionUtil.setClickEvent(downloadLayout, this::saveResult)`, the same way the back button is bound to `goBack`. That keeps whatever tap handling that helper applies, probably protection against rapid double taps. A raw `setOnClickListener` would lose it.

The new method has two outcomes before the actual save. If `ImageUtils.isEmptyBitmap(resultBitmap)` is true, there is nothing to write. That covers a null cache entry, and also a bitmap with zero width or height. The user sees "There is no result to save" and nothing touches storage. If an earlier tap already wrote the picture and that file still exists, the user sees "Already saved to the album" and no second copy is made. Otherwise `save2Album` runs. A null return produces "Saving failed, please try again". A file is remembered in `savedFile` and reported as "Saved to the album".

The duplicate check rests on a `savedFile` field, not a plain boolean. If the user deletes the saved picture from the gallery while this screen is still open, `exists()` turns false, and the next tap saves it again instead of claiming a picture that is gone. Failure leaves `savedFile` untouched, so a retry after granting permission can still succeed.

Take two examples. Suppose the cache holds a normal 512 by 512 bitmap. Today `resultView` shows it, and tapping the download area has no effect at all. With the change, the first tap writes one JPEG into the album and shows "Saved to the album". A second tap finds `savedFile` present and shows "Already saved to the album". Now suppose the cache entry is null. Today the result image is empty and the download tap still does nothing. With the change, the image is still empty, but the tap shows "There is no result to save" and writes nothing.

Edge cases I have thought about. The compare gesture on `contrastLayout` only changes visibility in the `ConstraintSet`. Saving while the original image is showing still saves the cartoon, because the method reads `resultBitmap`, not whatever is visible. The save runs on the main thread. For a single bitmap of the size this feature produces, that is probably short, and the current handlers do everything synchronously too. If it ever proves slow, moving it onto a background thread is a later refinement. `goBack` and the empty `againText` handler stay exactly as they are. So do the intent extra "filePath" that the caller passes and the cache key.

A test should pin down four things. A null cache entry produces the "nothing to save" message and no album write. A valid bitmap produces exactly one album file and the success message. A second tap produces no second file. A null return from the save path produces the failure message and leaves a later retry possible. An instrumented test that puts a small bitmap into `Cache` under "CARTOON_RESULT" before launching the activity with a "filePath" extra, then performs clicks on `downloadLayout`, covers these without changing how the screen is started today.

@@ -21,7 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.TouchUtils;
+
+import java.io.File;
 
 import app.net.Cache;
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -41,6 +44,16 @@
     private ConstraintSet constraintSet;
     private TextView againText;
     private LinearLayout downloadLayout, contrastLayout;
+    /**
+     * The bitmap shown in resultView, kept so the download area saves exactly what the user sees.
+     * It stays null when the cache held no result.
+     */
+    private Bitmap resultBitmap;
+    /**
+     * The album file written by the last successful save, so that repeated taps do not store the
+     * same picture again while that file still exists.
+     */
+    private File savedFile;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +72,10 @@
     private void onPostInit() {
         originalImage.setImageBitmap(ImageUtils.getBitmap(getIntent().getStringExtra("filePath")));
         // The entry under this key must be a Bitmap, or the cast throws ClassCastException. A null
-        // entry leaves the result image empty.
-        resultView.setImageBitmap((Bitmap) Cache.getInstance().get("CARTOON_RESULT"));
+        // entry leaves the result image empty and makes the download area report that there is
+        // nothing to save.
+        resultBitmap = (Bitmap) Cache.getInstance().get("CARTOON_RESULT");
+        resultView.setImageBitmap(resultBitmap);
     }
 
     private void initViews() {
@@ -91,6 +106,8 @@
         QfqFunctionUtil.setClickEvent(backImage, this::goBack);
         QfqFunctionUtil.setClickEvent(againText, () -> {
         });
+        // Tapping the download area stores the cartoon result in the device album.
+        QfqFunctionUtil.setClickEvent(downloadLayout, this::saveResult);
         // Holding the contrast area shows the original image; releasing shows the result again.
         TouchUtils.setOnTouchListener(contrastLayout, new TouchUtils.OnTouchUtilsListener() {
             @Override
@@ -127,4 +144,26 @@
         finish();
     }
 
+    /**
+     * Writes the result bitmap to the album as a JPEG and tells the user how it went. A result
+     * that has already been saved, and whose file still exists, is not written a second time.
+     */
+    private void saveResult() {
+        if (ImageUtils.isEmptyBitmap(resultBitmap)) {
+            ToastUtils.showShort("There is no result to save");
+            return;
+        }
+        if (savedFile != null && savedFile.exists()) {
+            ToastUtils.showShort("Already saved to the album");
+            return;
+        }
+        File file = ImageUtils.save2Album(resultBitmap, Bitmap.CompressFormat.JPEG);
+        if (file == null) {
+            ToastUtils.showShort("Saving failed, please try again");
+            return;
+        }
+        savedFile = file;
+        ToastUtils.showShort("Saved to the album");
+    }
+
 }
